The method that builds the local backup directory from the S3 mount path and the backup directory name always glues the parts together with a hard-coded backslash and appends another backslash at the end. That is only right when the agent runs on Windows. On any other host the backslash is an ordinary file-name character, so a mount such as /mnt/s3 with directory bak gives one odd file name instead of a nested folder. The directory should be built with the host's own separator and end with exactly one separator. Windows results must stay the same.

Today getLocalBackupDirectoryWithTrailingSlash concatenates getS3LocalMountPath(), a literal backslash and getBackupDirectoryName() into one string. It hands that string to Paths.get, calls toAbsolutePath, and appends one more literal backslash. The backslash is written into the text itself and does not come from the file system that Paths.get uses. On Windows this works, because backslash is the separator there and the Windows path parser also collapses doubled separators. On a Unix-like host backslash is a normal character inside a file name, so the string is never split where the method assumes it is.

Take mount /mnt/s3 and directory bak on Linux. The current lines call Paths.get("/mnt/s3\bak"), which is one path. Its last element is the single name s3\bak under /mnt. The method returns /mnt/s3\bak\. Nothing at that location is the bucket mount's bak folder. A relative mount such as s3 is worse: the result is the working directory followed by s3\bak\, again one flat name. Under the new lines the same inputs give /mnt/s3/bak/ and <working directory>/s3/bak/. On Windows, mount D:\s3 and directory bak give D:\s3\bak\ before and after, so current Windows deployments see no difference.

One option is to pick the separator from a system property or from File.separator. I would rather let Paths.get join the two parts itself with its two-argument form and then read the separator back from the resulting path's file system. That way the joining and the trailing separator always agree with the file system the path belongs to. It needs no extra lookup, and the only new import is java.nio.file.Path.

The trailing separator is added by a small private helper. It appends the file system's separator only when the absolute path's text does not already end with one. For normal inputs Path.toString never ends in a separator, so the helper always appends exactly one. The check matters when the join collapses to a root. On Windows, mount D:\ with directory \ currently yields D:\\ because a backslash is glued onto a root that already ends in one. With the check it yields D:\.

Null handling should not change as a side effect. The current lines turn a null field into the text null through string concatenation. The two-argument Paths.get would throw on a null argument, so I pass both values through String.valueOf first. A null mount path still becomes null inside the path, and the method comment saying so stays true. Any validation failure for a missing mount path still comes from the @NotNull and @Pattern constraints, not from this method.

A mount path that already ends in a separator, such as /mnt/s3/ or D:\s3\, is also fine. Paths.get normalizes the duplicate separator away when joining on both platforms. I am stating that on the s3LocalMountPath field, so whoever fills in the configuration knows either form is accepted. The Javadoc on the method describes the host separator and both platform examples. The class comment at the top now says that the combination uses the host's separator.

Nothing else in the class depends on the backslash. Other services read the bucket name, directory name and credentials through their own getters and do not touch this method. The method's name keeps the word Slash. Renaming it would break any caller for no gain, and the result still ends in a separator.

A test should pin down a few cases. On the host running it, mount plus bak should equal Paths.get(mount, "bak").toAbsolutePath() followed by exactly one separator. A mount with a trailing separator should give the same result as one without. A null mount should produce a path whose element is null rather than throw. On Windows the D:\s3 and bak case should still return D:\s3\bak\.

@@ -2,12 +2,14 @@
  * Holds the settings for an MSSQL backup involving S3: an AWS access key pair, the bucket name,
  * the local path where the bucket is mounted, the backup directory name under that path, and a
  * compression flag. Validation annotations require each string to be non-null and not blank.
- * getLocalBackupDirectoryWithTrailingSlash combines the mount path and the directory name.
+ * getLocalBackupDirectoryWithTrailingSlash combines the mount path and the directory name using
+ * the separator of the host file system and ends the result with exactly one separator.
  * getSensitiveData reports only the secret access key. Setters return this so they can be chained
  * after the no-argument constructor.
  */
 package com.valnetra.gi_agent.model;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
@@ -51,16 +53,33 @@
     @SuppressWarnings("NullableProblems")
     @NotNull(message = "should not be empty.")
     @Pattern(regexp = "^(?!\\s*$).+", message = "should not be empty.")
+    /**
+     * May be given with or without a trailing separator; the joined backup directory is the same
+     * either way.
+     */
     private String s3LocalMountPath;
 
     /**
-     * Joins the mount path and the directory name with a backslash, resolves the result to an
-     * absolute path, then appends one more backslash. On Windows, mount D:\s3 and directory bak
-     * give D:\s3\bak\. A null field becomes the text null inside the path.
+     * Joins the mount path and the directory name with the separator of the host file system,
+     * resolves the result to an absolute path, then appends one more separator unless the path
+     * already ends with one. On Windows, mount D:\s3 and directory bak give D:\s3\bak\; on Linux,
+     * mount /mnt/s3 and directory bak give /mnt/s3/bak/. A null field becomes the text null inside
+     * the path.
      */
     public String getLocalBackupDirectoryWithTrailingSlash() {
-        return Paths.get(getS3LocalMountPath() + "\\" + getBackupDirectoryName())
-                .toAbsolutePath() + "\\";
+        Path directory = Paths.get(String.valueOf(getS3LocalMountPath()), String.valueOf(getBackupDirectoryName()))
+                .toAbsolutePath();
+        return withTrailingSeparator(directory);
+    }
+
+    /**
+     * Returns the text of the path ending with exactly one separator of its own file system, so a
+     * root such as D:\ is not given a second one.
+     */
+    private static String withTrailingSeparator(Path path) {
+        String separator = path.getFileSystem().getSeparator();
+        String text = path.toString();
+        return text.endsWith(separator) ? text : text + separator;
     }
 
     /**
